The auth screen's binding holds the login and register buttons but gives the screen no way to mark that an attempt is running. Both stay tappable while a request is pending, unless each is handled separately, so a second tap could start a competing attempt. The screen should be able to lock both together and later release them, each returning to its earlier enabled state.

The binding keeps the screen's buttons as final fields that are set once in the constructor, and the view model comes in through the abstract setViewModel. Nothing here represents an attempt in progress. A screen that wants to block input during a request has to disable each button by hand and remember to undo both. If it forgets one, a user can press register while a login is still pending. Whether the view model drops such a second call still has to be checked, but the screen should not invite it in any case.

I want one switch on the binding, because this is the object that holds both buttons. FragmentAuth already works through the binding for the scroll view, the dividers and the content layout, so a property there suits how it is used. Putting the switch into setViewModel would be wrong: that method is abstract, FragmentAuthBindingImpl implements it, and receiving a view model says nothing about a running request. A boolean setter with a matching getter, setAuthInProgress and isAuthInProgress, also reads as an ordinary property from Kotlin.

The simple version would pass the negated flag to setEnabled on both buttons. That goes wrong when one button was already disabled for another reason. Suppose login is enabled and register is disabled. Today both simply keep those states, since nothing touches them. With the simple version, locking and releasing would leave register enabled, which nobody asked for. So I record both states when the lock is taken and restore them on release: true and false become false and false during the attempt, then true and false again.

Recording state brings its own trap. If the lock is requested twice in a row, the second call would read two disabled buttons and store false for both, and the release would then leave the screen dead. Returning early when the requested value equals the current one avoids this, and it also makes a release without a prior lock harmless, where the stored values would still be their default false. Two limits remain. If something else enables a button while the lock is held, the lock does not reassert itself, and any change made in between is overwritten on release; I note that in the method comment. A newly created binding also starts unlocked, so a screen rebuilt during a request has to set the flag again.

Existing callers see no difference until they use the new property, because the flag starts false and no button is touched before the first lock. Wiring it to the real start and end of a request belongs in the fragment and is a separate step. A test should pin down that both buttons are disabled under the lock, that a mixed pair of enabled and disabled comes back unchanged, that locking twice and releasing once still restores the first states, and that releasing an unlocked binding changes nothing. The class description at the top should mention the lock as well, since it lists what the binding offers.

@@ -3,7 +3,8 @@
  * screen's buttons, scroll view, dividers, logo and texts as final fields, set once in the
  * constructor. The view model arrives through the abstract setViewModel that a subclass
  * implements. The three getters at the end hand out the scroll view and the two dividers under the
- * names the fragment uses.
+ * names the fragment uses. While a login or registration is running, setAuthInProgress locks both
+ * buttons together.
  */
 package app.databinding2;
 
@@ -77,7 +78,39 @@
 
   public final TextView subtitleText;
 
+  // Whether the buttons are locked, and whether each was enabled when the lock was taken.
+  private boolean authInProgress;
+
+  private boolean loginEnabledBefore;
+
+  private boolean registerEnabledBefore;
+
   public abstract void setViewModel(FragmentAuthViewModel viewModel);
+
+  public boolean isAuthInProgress() {
+    return authInProgress;
+  }
+
+  /**
+   * Disables both buttons while an attempt is running and gives each its earlier enabled state back
+   * afterwards. A change made to a button's enabled state in between is overwritten on release.
+   */
+  public void setAuthInProgress(boolean inProgress) {
+    if (inProgress == authInProgress) {
+      // a repeated lock would remember the disabled buttons as the state to restore
+      return;
+    }
+    authInProgress = inProgress;
+    if (inProgress) {
+      loginEnabledBefore = loginButton.isEnabled();
+      registerEnabledBefore = registerButton.isEnabled();
+      loginButton.setEnabled(false);
+      registerButton.setEnabled(false);
+    } else {
+      loginButton.setEnabled(loginEnabledBefore);
+      registerButton.setEnabled(registerEnabledBefore);
+    }
+  }
 
   // The views under the names the fragment reads.
   public ScrollView getLayoutFeatureScrollview() {
